A prop item carries three resource URLs, but only the main one can be turned into a packet file name and its base name. Code that needs the packet behind the extend URL or the FaceU URL has to cut that URL up by itself and hope that it follows the same rules. Callers should be able to ask the item for the packet file name and base name of each of the three, and for the base names of all the packets it has, without blanks or repeats. What the main resource's packet getters return today must not change.

The item holds three URL strings side by side, mResUrl, mExtendResUrl and mFaceUResUrl, and each has a plain getter. Only mResUrl goes further: getResPacketName cuts a file name out of it, and getResPacket cuts that name at its last ".zip". For the other two, a caller receives the raw URL and nothing else. The class therefore knows how a packet is named but applies that knowledge to one URL in three.

The cause is simply that getResPacketName reads the field mResUrl directly. The rule itself has nothing to do with that field: take what follows the last PATH_SPLIT, then what follows the last NAME_SPLIT in that. Because the rule is written into the body of an instance method that takes no argument, there is no way to run it on another URL. Anyone who wants the extend packet's name has to write the same two cuts again.

That repetition is the real cost. The rule has small corners that are easy to get wrong: a URL without a "/" gives an empty name, while a file name without a "-" is kept whole. The first comes from an explicit check for -1, and the second from the arithmetic, since -1 plus 1 is 0. A copy written elsewhere could easily treat the two cases alike, and a packet would then be looked up under a different name from the one this class would give it.

I take the rule out into two private static helpers, packetNameOf for the file name and packetOf for the base name, and let every getter call them. The helpers take a string and touch no field, so static says what they are. The main getters become one-line calls, and the extend and FaceU getters are the same one-liners with another field. That leaves one place where the naming rule lives.

The code suggests two other routes. One is to copy the body of getResPacketName twice and swap the field, which is quick but leaves three versions to keep in step. The other is a single public method that takes a URL from the caller. That would work, but it makes callers fetch a URL from the item only to hand it back, and it exposes the naming rule as a general service. Named getters next to the URL getters match the way the class already reads.

Individual getters still leave a chore for code that wants every packet of an item, for example to check what has been unpacked. It would have to call three methods, drop the blank results and notice when two URLs lead to the same packet. I add getResPackets for this. It returns base names in a fixed order, main first, then extend, then FaceU, skipping empty names and listing a repeated name once.

As a concrete case, take an item whose mResUrl is "props/12-gift.zip", whose mExtendResUrl is "props/12-gift_ext.zip" and whose mFaceUResUrl is "props/face". Under the present lines getResPacketName returns "gift.zip" and getResPacket returns "gift". For the other two URLs the item offers only the full strings. Nothing in these getters tells a caller that the second packet is called "gift_ext", or that the third has no ".zip" to cut at.

With the new lines the two main results are still "gift.zip" and "gift". getExtendResPacketName gives "gift_ext.zip" and getExtendResPacket gives "gift_ext". getFaceUResPacketName gives "face", because the "/" is found and there is no "-", while getFaceUResPacket gives an empty string because there is no ".zip". getResPackets then returns "gift" and "gift_ext", in that order, and leaves the third out.

A second case shows why repeats matter. Suppose mResUrl and mFaceUResUrl are both "props/7-star.zip" and mExtendResUrl keeps its empty default. The three base names are "star", an empty string and "star" again. getResPackets returns a list with the single entry "star". A plain collection of the three would make the caller handle one packet twice and trip over a blank, which is exactly the work the method is meant to take away.

Null needs the same care as before. The present getResPacketName treats a null mResUrl like an empty one and returns an empty string. The fields start as empty strings, but they are not final, so code that fills in an item can probably set null. packetNameOf keeps the explicit check for both, so all three URLs are handled in the same way. I keep the check in its present form instead of calling StringUtils.isNullOrEmpty, so the main result does not come to depend on how that method defines empty.

Overriding deserves a thought too, because the constructor comment world of this class is not the only one: methods here are public and not final. Today getResPacket calls getResPacketName instead of repeating its cut, so a subclass that overrides the name also changes the base name. I keep that link, give the two new pairs the same one, and build getResPackets from the public getters. It still has to be checked that no subclass already declares one of the new names with a different return type or narrower access.

Validity stays as it is. isValid asks for an id and for mResUrl only, so an item without an extend or FaceU resource is valid now and remains so. That makes an empty result from the new getters an ordinary answer and not a sign of a broken item. I put a short comment on the two optional fields to say this, since a reader of the new getters may otherwise wonder whether a blank name is an error. The summary at the top of the class also changes, because it speaks of one resource URL that yields names.

getResPackets builds a fresh list on each call, so a caller may sort it or remove entries without affecting the item. I use an ArrayList with a contains check, not a set. There are never more than three entries, so the search costs nothing worth counting, and a list makes the order part of what the caller sees. ArrayList and List are already in use in the field declarations, so no import is needed.

A test should first pin the main getters: a URL with "-", one without, one without "/", one without ".zip", an empty one and null, each with the result the present code gives. The same inputs should then go through the extend and FaceU getters and give equal answers. For getResPackets it should fix the order, the skipping of blanks, the single entry for a repeated name, and an empty list when none of the URLs leads to a ".zip" packet. Since the fields are package-private, a test in the same package can set them on a small subclass.

@@ -4,7 +4,8 @@
  * and a few setters. Fields are package-private or protected and start at INVALID, DEFAULT_COLOR,
  * null or empty, so the protected constructor yields an empty item that code in this package or a
  * subclass fills in afterwards. Items sort by weight, then by id, and are equal by id alone. The
- * resource URL also yields a packet file name and its base name.
+ * three resource URLs each yield a packet file name and its base name, and the item can list the
+ * base names of all its packets.
  */
 package com.duowan.live.bean;
 
@@ -41,6 +42,10 @@
     List<String> mSendNumber = new LinkedList<>();
     ArrayList<Long> mSupportChannel = new ArrayList<>();
     String mResUrl = "";
+    /**
+     * Optional, like mFaceUResUrl: isValid asks only for mResUrl, so an item may leave either one
+     * empty. Its packet names are then empty too.
+     */
     String mExtendResUrl = "";
     String mFaceUResUrl = "";
 
@@ -92,121 +97,179 @@
         return mExtendResUrl;
     }
 
+    /**
+     * File name of the packet behind mExtendResUrl, cut by the same rule as getResPacketName.
+     * Gives "" when the item has no extend resource.
+     */
+    public String getExtendResPacketName() {
+        return packetNameOf(mExtendResUrl);
+    }
+
+    /**
+     * The extend packet name without its ".zip", or "" when it has none.
+     */
+    public String getExtendResPacket() {
+        return packetOf(getExtendResPacketName());
+    }
+
     public String getFaceUResUrl() {
         return mFaceUResUrl;
     }
 
+    /**
+     * File name of the packet behind mFaceUResUrl, cut by the same rule as getResPacketName.
+     * Gives "" when the item has no such resource.
+     */
+    public String getFaceUResPacketName() {
+        return packetNameOf(mFaceUResUrl);
+    }
+
+    /**
+     * The packet name of mFaceUResUrl without its ".zip", or "" when it has none.
+     */
+    public String getFaceUResPacket() {
+        return packetOf(getFaceUResPacketName());
+    }
+
     public String getResPacketName() {
-        String resPacketName = "";
-        if (mResUrl == null || mResUrl.isEmpty()) {
+        return packetNameOf(mResUrl);
+    }
+
+    /**
+     * Cuts the packet name at its last ".zip": "pack.zip" gives "pack". A name without ".zip",
+     * including the empty one, gives "".
+     */
+    public String getResPacket() {
+        return packetOf(getResPacketName());
+    }
+
+    /**
+     * Base names of all the packets of this item: the main one first, then the extend one, then
+     * the one of mFaceUResUrl. Empty names are left out and a repeated name is listed once. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public List<String> getResPackets() {
+        List<String> packets = new ArrayList<>();
+        String[] candidates = {getResPacket(), getExtendResPacket(), getFaceUResPacket()};
+        for (String packet : candidates) {
+            if (!packet.isEmpty() && !packets.contains(packet)) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    public float getYB() {
+        return mYB;
+    }
+
+    public float getGreenBean() {
+        return mGreenBean;
+    }
+
+    public float getWhiteBean() {
+        return mWhiteBean;
+    }
+
+    public List<String> getSendNumber() {
+        return mSendNumber;
+    }
+    
+    /**
+     * With an empty list this is false for every channel id.
+     */
+    public boolean supportChannel(long channelId) {
+        return mSupportChannel.contains(SUPPORT_ALL_CHANNEL) || mSupportChannel.contains(channelId);
+    }
+    
+    public int getMaxSend() {
+        return mMaxSend;
+    }
+
+    public int getBannerBasicColor() {
+        return mBannerBasicColor;
+    }
+
+    public int getBannerNickColor() {
+        return mBannerNickColor;
+    }
+
+    public int getBannerNumberColor() {
+        return mBannerNumberColor;
+    }
+
+    /**
+     * Returns DEFAULT_COLOR whatever the fields hold.
+     */
+    public int getMarqueeColor() {
+        return DEFAULT_COLOR;
+    }
+
+    public Pair<Integer, Integer> getMarqueeScope() {
+        return mMarqueeScope;
+    }
+
+    /**
+     * Hands out the item's own list object, so changes made by the caller show up in this item.
+     */
+    public List<Pair<Integer, Integer>> getInsideBannerScope() {
+        return mInsideBannerScope;
+    }
+
+    public List<Pair<Integer, Integer>> getBroadcastBannerScope() {
+        return mBroadcastBannerScope;
+    }
+
+    public int getPropsType() {
+        return iPropsType;
+    }
+
+    public int getiShelfStatus() {
+        return iShelfStatus;
+    }
+
+    public int getiPropsPermission() {
+        return iPropsPermission;
+    }
+
+    public ArrayList<Long> getPresenterUid() {
+        return mPresenterUid;
+    }
+
+    /**
+     * 简单检查一下数据
+     */
+    protected boolean isValid() {
+        // False when the id is still -1 or StringUtils.isNullOrEmpty reports the resource URL.
+        return !(-1 == mId || StringUtils.isNullOrEmpty(mResUrl));
+    }
+
+    /**
+     * Takes what follows the last "/" of a resource URL, then what follows the last "-" in that:
+     * "props/12-pack.zip" gives "pack.zip". A null or empty URL, or one without "/", gives "".
+     */
+    private static String packetNameOf(String resUrl) {
+        if (resUrl == null || resUrl.isEmpty()) {
             return "";
         }
-        int firstIndex = mResUrl.lastIndexOf(PATH_SPLIT);
-        if (-1 == firstIndex) {
-            return resPacketName;
+        int pathIndex = resUrl.lastIndexOf(PATH_SPLIT);
+        if (-1 == pathIndex) {
+            return "";
         }
-        resPacketName = mResUrl.substring(firstIndex + 1, mResUrl.length());
-        firstIndex = resPacketName.lastIndexOf(NAME_SPLIT);
-        resPacketName = resPacketName.substring(firstIndex + 1, resPacketName.length());
-        return resPacketName;
-    }
-
-    /**
-     * Cuts the packet name at its last ".zip": "pack.zip" gives "pack". A name without ".zip",
-     * including the empty one, gives "".
-     */
-    public String getResPacket() {
-        String resPacketName = getResPacketName();
-        int dotIndex = resPacketName.lastIndexOf(RES_FORMAT);
+        String fileName = resUrl.substring(pathIndex + 1);
+        // Without a "-" the index is -1, so the whole file name is kept.
+        return fileName.substring(fileName.lastIndexOf(NAME_SPLIT) + 1);
+    }
+
+    /**
+     * Cuts a packet name at its last ".zip". A name without ".zip" gives "".
+     */
+    private static String packetOf(String packetName) {
+        int dotIndex = packetName.lastIndexOf(RES_FORMAT);
         if (-1 == dotIndex) {
             return "";
         }
-        return resPacketName.substring(0, dotIndex);
-    }
-
-    public float getYB() {
-        return mYB;
-    }
-
-    public float getGreenBean() {
-        return mGreenBean;
-    }
-
-    public float getWhiteBean() {
-        return mWhiteBean;
-    }
-
-    public List<String> getSendNumber() {
-        return mSendNumber;
-    }
-    
-    /**
-     * With an empty list this is false for every channel id.
-     */
-    public boolean supportChannel(long channelId) {
-        return mSupportChannel.contains(SUPPORT_ALL_CHANNEL) || mSupportChannel.contains(channelId);
-    }
-    
-    public int getMaxSend() {
-        return mMaxSend;
-    }
-
-    public int getBannerBasicColor() {
-        return mBannerBasicColor;
-    }
-
-    public int getBannerNickColor() {
-        return mBannerNickColor;
-    }
-
-    public int getBannerNumberColor() {
-        return mBannerNumberColor;
-    }
-
-    /**
-     * Returns DEFAULT_COLOR whatever the fields hold.
-     */
-    public int getMarqueeColor() {
-        return DEFAULT_COLOR;
-    }
-
-    public Pair<Integer, Integer> getMarqueeScope() {
-        return mMarqueeScope;
-    }
-
-    /**
-     * Hands out the item's own list object, so changes made by the caller show up in this item.
-     */
-    public List<Pair<Integer, Integer>> getInsideBannerScope() {
-        return mInsideBannerScope;
-    }
-
-    public List<Pair<Integer, Integer>> getBroadcastBannerScope() {
-        return mBroadcastBannerScope;
-    }
-
-    public int getPropsType() {
-        return iPropsType;
-    }
-
-    public int getiShelfStatus() {
-        return iShelfStatus;
-    }
-
-    public int getiPropsPermission() {
-        return iPropsPermission;
-    }
-
-    public ArrayList<Long> getPresenterUid() {
-        return mPresenterUid;
-    }
-
-    /**
-     * 简单检查一下数据
-     */
-    protected boolean isValid() {
-        // False when the id is still -1 or StringUtils.isNullOrEmpty reports the resource URL.
-        return !(-1 == mId || StringUtils.isNullOrEmpty(mResUrl));
+        return packetName.substring(0, dotIndex);
     }
 
     @Override
